A nutrition row can only hold a title, a per-100g value and a per-serving value. Food labels often print a reference intake percentage beside those values, and today it has to be squeezed into the value text. Let a row optionally carry a ready-formatted reference intake for each of the two columns, readable separately, and let callers ask whether a row has any at all. Rows that differ only in reference intake must not be equal, and the printed form should show the intakes that are set. Rows created without them must behave, print and hash exactly as now.

NutritionItemViewData takes exactly three constructor parameters: titleResId, per100gValue and perServingValue. The two values are nullable strings, so the row holds text that is ready for display rather than numbers. There is no place for a reference intake, the percentage of a daily reference amount that labels print next to a quantity. A caller that wants to show one today has to build it into the value itself, for example "3.5 g (5%)".

That workaround has a real cost. Once the percentage is inside the value string, the screen cannot put it in its own column or style it differently without parsing display text. The row also cannot say whether a percentage is present at all. The need is therefore for separate data on the row, not for a different way of formatting the existing strings.

A label can state the intake per 100g, per serving, or both, and the row already has those two columns. A single intake field would leave open which column it belongs to, so I want one per column: per100gReferenceIntake and perServingReferenceIntake. The names follow the existing value names, which makes the pairing obvious at the call site.

I keep both as nullable strings instead of numbers. The existing values are strings, and number formatting, including the placement of the percent sign, depends on the locale. An Int would make this class or its reader responsible for formatting that the neighbouring values do not need. With strings, whoever formats per100gValue can format its percentage in the same step.

Compatibility decides the shape of the constructor. NutritionMapper constructs this class, and ContentModel holds a list of these rows, so the three-argument form has to keep compiling. I put the two new parameters last and default them to null, which works for both positional and named arguments in Kotlin. Requiring them would force the mapper to change before it has any percentages to supply.

Each intake gets a plain getter that returns its field. The header comment explains that two companion counters are shared by every instance and that they decide which branches run. Reading a percentage has no reason to take part in that, so the new accessors leave both counters alone. The header comment currently says that the getters move the counters on some paths, so it has to state that the reference intake accessors do not.

I also want hasReferenceIntake, which returns true when at least one of the two strings is non-null. A table needs this answer to decide whether to leave room for percentages, and it would otherwise repeat the same two null checks. It is also exactly the condition that hashCode needs. An empty string counts as set, because the class passes its strings through without interpreting them.

The printed form needs some care. For titleResId 5, per100gValue "1.2 g" and a null perServingValue, toString currently builds "NutritionItemViewData(titleResId=5, per100gValue=1.2 g, perServingValue=null)". Always printing the new fields would change that text for every existing row. I therefore append each intake only when it is set, and close the bracket afterwards. The same row with a per-serving intake of "7%" ends in ", perServingValue=null, perServingReferenceIntake=7%)".

The hash follows the same principle. The present formula is (result * 31 + per100gHash) * 31 + hashCode, which gives 4805 for titleResId 5 with null values. Mixing in two more zero hashes unconditionally would turn 4805 into 4617605 for a row that has not changed. Equality would still be consistent, but the result would move for no benefit, so hashCode returns the old number directly when hasReferenceIntake is false.

When an intake is present, hashCode continues with two more steps of the same kind, per-100g first and then per-serving. The hash of "7%" is 1742. For titleResId 5 with null values, a per-serving intake of "7%" gives (4805 * 31 + 0) * 31 + 1742, which is 4619347. The same text in the per-100g column gives (4805 * 31 + 1742) * 31 + 0, which is 4671607. The two columns therefore do not collapse into the same hash in this example.

Equality has to include both fields. If equals ignored them, two rows with the same title and values but intakes of "7%" and "9%" would count as the same row. A list that compares old and new content would then probably keep showing the old percentage. I compare per100gReferenceIntake and perServingReferenceIntake separately, and a difference in either one returns false. Kotlin's != handles null on both sides, so a row with an intake also differs from a row without one.

The position of those comparisons matters. The last step of equals sets lastState from currentState + 103, and its comment says this happens once all three fields match. I place the new checks before that step, so it still runs only for a full match, and the comment has to speak of all fields instead of three. When both rows lack intakes, both checks pass and the method reaches the same step with the same counter value as before.

One odd input is an intake for a column whose value is null. I considered rejecting it in the constructor, but a display row that throws because of incomplete product data seems worse than one that holds an unusual combination. The getters simply return what was given, and the caller can decide whether a percentage without a quantity is worth showing. This also keeps the class consistent with its present role of holding strings without judging them.

Tests should first pin the compatible case: a three-argument row reports no reference intake, returns null from both new getters, prints the text quoted above and hashes to 4805 for titleResId 5 with null values. They should then cover an intake in each column alone and in both together, checking the getters, the printed order and hasReferenceIntake. For equality, they should compare equal intakes, different intakes, an intake against null, and the same text in opposite columns. Equal rows must also have equal hashes.

@@ -1,15 +1,28 @@
 /*
- * Represents one nutrition row: an Int title id plus optional per-100g and per-serving strings.
- * Getters, toString, hashCode and equals work on these three fields, and on some paths they move
- * two counters in the companion object by fixed steps modulo 128. Because these counters are
- * shared by every instance, call order across objects decides which branches run.
+ * Represents one nutrition row: an Int title id plus optional per-100g and per-serving strings,
+ * and for each of these two columns an optional reference intake string.
+ * Getters, toString, hashCode and equals work on these five fields, and on some paths they move
+ * two counters in the companion object by fixed steps modulo 128. The reference intake accessors
+ * never move them. Because these counters are shared by every instance, call order across objects
+ * decides which branches run.
  */
 package o
 
+/**
+ * All strings are ready for display and are passed through unchanged.
+ *
+ * @param titleResId id of the row title
+ * @param per100gValue amount per 100g, or null when unknown
+ * @param perServingValue amount per serving, or null when unknown
+ * @param per100gReferenceIntake share of the reference intake in 100g, or null to show none
+ * @param perServingReferenceIntake share of the reference intake in a serving, or null to show none
+ */
 class NutritionItemViewData(
     private val titleResId: Int,
     private val per100gValue: String?,
-    private val perServingValue: String?
+    private val perServingValue: String?,
+    private val per100gReferenceIntake: String? = null,
+    private val perServingReferenceIntake: String? = null
 ) {
     /**
      * Both steps read the same lastState snapshot, so currentState ends at (lastState + 85) mod
@@ -72,12 +85,43 @@
     }
 
     /**
-     * Prints the three fields in declaration order; the counter step after it does not change the
-     * string.
+     * Reference intake for the per-100g column, for example "7%"; null when none was given.
+     * Reading it leaves the shared counters alone.
+     */
+    fun getPer100gReferenceIntake(): String? {
+        return this.per100gReferenceIntake
+    }
+
+    /**
+     * Reference intake for the per-serving column, for example "7%"; null when none was given.
+     * Reading it leaves the shared counters alone.
+     */
+    fun getPerServingReferenceIntake(): String? {
+        return this.perServingReferenceIntake
+    }
+
+    /**
+     * True when at least one column has a reference intake, so a table can leave that part out for
+     * rows without one. An empty string counts as set.
+     */
+    fun hasReferenceIntake(): Boolean {
+        return this.per100gReferenceIntake != null || this.perServingReferenceIntake != null
+    }
+
+    /**
+     * Prints the title and the two values in declaration order, then each reference intake that is
+     * set; the counter step after it does not change the string.
      */
     override fun toString(): String {
         val i = 2 % 2
-        val str = "NutritionItemViewData(titleResId=" + titleResId + ", per100gValue=" + per100gValue + ", perServingValue=" + perServingValue + ")"
+        var str = "NutritionItemViewData(titleResId=" + titleResId + ", per100gValue=" + per100gValue + ", perServingValue=" + perServingValue
+        if (per100gReferenceIntake != null) {
+            str += ", per100gReferenceIntake=" + per100gReferenceIntake
+        }
+        if (perServingReferenceIntake != null) {
+            str += ", perServingReferenceIntake=" + perServingReferenceIntake
+        }
+        str += ")"
         val i1 = currentState + 105
         lastState = i1 % 128
         val i2 = i1 % 2
@@ -85,8 +129,10 @@
     }
 
     /**
-     * Int.hashCode() is the value itself, and a null string counts as 0; titleResId 5 with both
-     * strings null gives (5 * 31 + 0) * 31 + 0 = 4805.
+     * Int.hashCode() is the value itself, and a null string counts as 0; titleResId 5 with every
+     * string null gives (5 * 31 + 0) * 31 + 0 = 4805. The reference intakes add two more steps of
+     * the same kind, but only when at least one of them is set, so a row without them hashes on
+     * its title and values alone.
      */
     override fun hashCode(): Int {
         val i = 2 % 2
@@ -109,11 +155,17 @@
             lastState = i3 % 128
             val i4 = i3 % 2
         }
-        return (result * 31 + per100gHash) * 31 + hashCode
-    }
-
-    /**
-     * Once all three fields match, lastState becomes (currentState + 103) mod 128 before the
+        val valuesHash = (result * 31 + per100gHash) * 31 + hashCode
+        if (!hasReferenceIntake()) {
+            return valuesHash
+        }
+        val per100gIntakeHash = per100gReferenceIntake?.hashCode() ?: 0
+        val perServingIntakeHash = perServingReferenceIntake?.hashCode() ?: 0
+        return (valuesHash * 31 + per100gIntakeHash) * 31 + perServingIntakeHash
+    }
+
+    /**
+     * Once all five fields match, lastState becomes (currentState + 103) mod 128 before the
      * method returns; from currentState 1 this is 104, which is even, so it returns true.
      */
     override fun equals(other: Any?): Boolean {
@@ -142,6 +194,12 @@
             val i2 = i1 % 2
             return false
         }
+        if (this.per100gReferenceIntake != other.per100gReferenceIntake) {
+            return false
+        }
+        if (this.perServingReferenceIntake != other.perServingReferenceIntake) {
+            return false
+        }
         val i1 = currentState + 103
         lastState = i1 % 128
         if (i1 % 2 != 0) {
